On the VAS order preview, each info row puts the label beside its value. The value takes whatever width it wants and the label only gets the rest. With a long value, or with a larger font size, the label can be squeezed so far that its words break in the middle, or it has no room at all. Users should be able to read what each value refers to before they order. When a label cannot fit beside its value without breaking a word, show the value underneath it, using the full row width. Rows that fit today must look the same.

Each info item is currently a `Row` with two `Text` children. The label has `Modifier.weight(1f)` and the value has no weight. `Row` measures unweighted children first, so the value is offered the full row width and the label receives only what is left. The existing comment describes this as the intent: long labels wrap while the value stays at the right edge at its natural width.

That works as long as values are short. Nothing in the layout limits the value, though, so a long one can leave the label a narrow strip or no width at all. The label then has to break inside words, and the row probably becomes very tall because the text is forced onto many short lines. The same thing happens with moderate values when the user raises the system font size, since both texts grow while the row does not.

I want a row to switch to a stacked form only when the side-by-side form stops being readable. The natural test is whether the remaining width can hold the longest word of the label. Compose text reports roughly that as its minimum intrinsic width, so the condition can be expressed directly: if the width left after the value is smaller than the label's `minIntrinsicWidth`, the value goes below the label. Otherwise the arrangement stays as it is.

I considered giving both texts a weight. That would guarantee the label some room, but it would also change rows that look right today, because a short value would occupy a fixed share of the row and long labels would wrap earlier. A fixed cutoff, such as stacking whenever the value exceeds half the row, has a similar flaw: a short label next to a value of sixty percent is readable now and would be stacked for no reason. Comparing against the label itself needs no arbitrary fraction.

The decision depends on measured sizes, so it belongs in the measure phase. A small custom `Layout` does this without subcomposition and without keeping a flag in state that would need a second pass. I put it in a private composable, `VASInfoItemRow`, which takes the item and a modifier. The calling code keeps its horizontal padding of 20dp and vertical padding of 18dp by passing the same modifier chain. The `Row` import then has no remaining purpose in this layout and goes away with it.

The value is measured once, with the full row width as its maximum. This serves both outcomes. If the row stays inline, the value already has its natural width. If the row is stacked, the value has been measured with exactly the width it is allowed to use there, so it does not need a second measurement. The label is measured afterwards, at either the remaining width or the full width.

Take a row that is 300 pixels wide inside its padding, with a label whose longest word needs 70 pixels. If the value needs 90 pixels, the label gets 210 in the present layout, and it still gets 210 in the new one, with the value starting at x = 210. If the value needs 280 pixels, the present layout leaves the label 20 pixels and breaks its words. In the new layout 20 is less than 70, so the label gets all 300 pixels and the value is placed below it, 4dp lower, at the start edge.

Some boundaries matter. The comparison is strict, so a label whose longest word exactly fills the remaining width stays inline. An empty label should have a minimum width of zero and therefore never triggers stacking. A value too long for one line takes the whole width and wraps, which leaves zero for the label, so any label with visible text moves above it. A single label word wider than the entire row can still break, but it then has the full width to work with, which is the best this row can offer.

Placement has to respect right-to-left layouts as `Row` does, so I use `placeRelative` for both children. Both texts keep their order, colour and style. In the inline case both stay aligned to the top, and the row is as tall as the taller of the two. In the stacked case the height is the sum of both texts and the gap, so the divider or warning below cannot overlap the value.

A Compose UI test should render one short value and one long value in a container of fixed width. For the short one it should check that label and value share the same top and that the value ends at the right edge. For the long one it should check that the value's top is below the label's bottom and that both start at the same left edge. A third case with a raised font scale, using a value that is inline at the default scale, would pin down the situation where only the user's settings cause the switch.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -123,7 +123,8 @@
 
 
 /**
- * Draws a card of label and value rows, with a divider between rows. An optional warning card is
+ * Draws a card of label and value rows, with a divider between rows. Whether a value sits beside
+ * its label or below it is decided per row by VASInfoItemRow. An optional warning card is
  * drawn below the last row. The warning is emitted inside the last row's item, so it does not
  * appear when items is empty, even if warningText is set.
  */
@@ -145,27 +146,12 @@
             val showDivider = index != items.lastIndex
 
             Column(modifier = Modifier.fillMaxWidth()) {
-                Row(
+                VASInfoItemRow(
+                    infoItem = infoItem,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp, vertical = 18.dp)
-                ) {
-                    // The label gets weight(1f), so it takes all the width the value text leaves
-                    // over. Long labels wrap while the value stays at the right edge at its
-                    // natural width.
-                    Text(
-                        text = infoItem.label,
-                        modifier = Modifier.weight(1f),
-                        color = LocalColors.current.base1400,
-                        style = appTextStyle.replay13Bold
-                    )
-
-                    Text(
-                        text = infoItem.text,
-                        color = LocalColors.current.base1400,
-                        style = appTextStyle.replay13Normal
-                    )
-                }
+                )
 
                 if (showDivider) {
                     Divider(color = colorResource(id = R.color.divider))
@@ -185,6 +171,53 @@
         }
     }
 
+}
+
+/**
+ * Places the value at the end edge at its natural width and gives the label the width left over.
+ * When that width cannot hold the longest word of the label, the value moves below the label and
+ * both may use the full width. The modifier must give the row a bounded width.
+ */
+@Composable
+private fun VASInfoItemRow(
+    infoItem: VASInfoItem,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(
+                text = infoItem.label,
+                color = LocalColors.current.base1400,
+                style = appTextStyle.replay13Bold
+            )
+
+            Text(
+                text = infoItem.text,
+                color = LocalColors.current.base1400,
+                style = appTextStyle.replay13Normal
+            )
+        },
+        modifier = modifier
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val rowWidth = constraints.maxWidth
+        val value = valueMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val remainingWidth = rowWidth - value.width
+
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val stacked = remainingWidth < labelMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val labelWidth = if (stacked) rowWidth else remainingWidth
+        val label = labelMeasurable.measure(
+            constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0)
+        )
+
+        val valueX = if (stacked) 0 else remainingWidth
+        val valueY = if (stacked) label.height + 4.dp.roundToPx() else 0
+
+        layout(rowWidth, maxOf(label.height, valueY + value.height)) {
+            label.placeRelative(0, 0)
+            value.placeRelative(valueX, valueY)
+        }
+    }
 }
 
 /**
